Every list that uses the sort bars gets all three tabs, 最新, 推荐 and 最火, in that fixed order. The screen that owns the list cannot leave one out, even where that sort makes no sense. Let an owner say, when it creates the controller, which sort keys to offer and in what order. Both bars, the initial selection, the reported sort and the new-topic red point must then agree with the chosen tabs. If the requested initial sort is not offered, an offered one must be selected. Owners that do not choose tabs must see no difference.

Today the set of tabs is not something an owner can influence. initSortList takes its size from mapTagNames and creates one item per entry, so every SortController shows the same three names in the same order. The constructor accepts two bars, a clip id, a sort key and an event handler, and none of those says anything about which tabs belong on the bars.

The deeper cause is that one number does two jobs. The index k is both the position of a tab on the bar and the key into the shared static maps. initHeadTagView turns the initial sort into a selection with mapSort.get(sort), handleTagView turns a tapped position back into a key with mapStatus.get(position), and the red point is registered at RED_POINT_NEW_TOPIC, which is 0. All of that is right only while the bar is exactly the shared table.

Simply putting fewer items in the list would therefore go wrong quietly. Take a bar with only "new" and "hot", numbered 0 and 1. A tap on position 1 would go through mapStatus and set the sort to "ding", although the tab reads 最火. An initial sort of "hot" would give a selection of 2 on a bar whose last position is 1. So the position on the bar has to be separated from the index in the shared maps.

I could instead keep the shared index as the item's status and only skip unwanted items. That clashes with headMap, where currentTab is set to list.size() to get a slot no tab uses. With two items numbered 0 and 2, the list size is 2, and the selected-tab slot would collide with the entry for "hot". Numbering the items by their position keeps that slot free for any number of tabs, and it probably also suits the view, which is given a list and a selection and most likely counts from the left.

So each controller gets its own tabSorts, a list from tab position to sort key. The static maps stay as the dictionary of known sorts, names and default order, and tabSorts is what translates between bar and key. The conversions become tabSorts.indexOf(sort) on the way in and tabSorts.get(position) on the way out, and the item name comes from mapTagNames by way of mapSort. I leave the three maps themselves alone, since they are package-visible and other classes may read them.

The owner passes its choice through a second constructor that takes a String array after the existing arguments. SecondHandViewController and ForumListViewController both create their controller with the current argument list, so that constructor stays and forwards null, meaning no choice. A setter would be a poorer fit, because the constructor already calls init and fills both bars; changing tabs afterwards would mean rebuilding the bars and clearing the record of tapped tabs, which nothing here needs.

The array needs some care. The existing constructor is forgiving about an unknown sort, quietly replacing it with "ding", and I follow that manner for the tab keys. A key that mapSort does not know has no name to show, so it is skipped, and a repeated key is kept once, because indexOf could never select the second copy. If nothing usable is left, or the argument is null, all three sorts are taken from mapStatus in index order. This matters because both init methods do their work only when the list is not empty, and an empty choice would otherwise leave the bars without data.

The initial sort needs a matching rule. With all three tabs the outcome is the same as now: "abc" or null is not in tabSorts, "ding" is, so the sort becomes "ding" and the selection is 1. With "new" and "hot" only, an initial "ding" cannot be shown, so the first offered tab is used and the controller starts with "new" at position 0. Falling back to "ding" regardless would leave getSort reporting a sort that no tab represents, with a selection of -1 from indexOf.

The red point must follow the "new" tab rather than position 0. I work out redPointTab once, when the items are built, by looking up the key for RED_POINT_NEW_TOPIC in tabSorts. For "hot" followed by "new" it is 1, so the point lands on 最新 and not on 最火. If "new" is not offered it is -1, and neither bar registers a point. The badge increase broadcast that follows the body registration stays as it is, since it concerns the clip and may have other receivers; whether such an owner wants it at all still has to be checked when one appears.

Following one case through: the owner asks for "new" and "hot" with an initial sort of "hot". The present lines have no way to express this and give three tabs, selection 2 and slot 3. The new lines give two tabs, selection 1 and slot 2. A tap on position 0 then sets the sort to "new" and writes 0 into slot 2, while the tapped marks only ever use 0 and 1. The comparison that decides how the list scrolls keeps working without any change of its own.

Tests should pin the default first: with no tab choice and each of "new", "ding", "hot" and an unknown key, the items, their order, the selection and the value from getSort must be what they are now. Then come a subset, a reordered set, a set without "new", and arrays that are empty, repeated or wholly unknown. For the subset, tapping the last tab should report "hot", and tapping it again should ask for a reload to the top.

A few comments state the fixed count of three as fact, namely the class overview, the one on list and the one beside currentTab. They would become misleading, so they have to describe the chosen tabs instead. I leave setSort alone: it still stores whatever it is given without touching the bars, and changing that is a separate question from which tabs exist.

@@ -1,10 +1,11 @@
 /*
- * Keeps two tag bars in step: one floating above the list and one inside it, each showing three
- * sort tabs. It maps the tapped tab index to a sort key and reports the tap to IhandleSortEvent so
- * the owner reloads. onScroll decides which bar is visible from the list offset. Between onResume
- * and onPause, a self-reposting Runnable wakes the application's new-message checker every 15
- * seconds. headMap stores the selected tab index under the key currentTab, which is the list size
- * (3) and so outside 0..2. Each tab index gets an entry once it has been tapped.
+ * Keeps two tag bars in step: one floating above the list and one inside it, each showing the same
+ * sort tabs, which are all three sorts unless the owner chooses. It maps the tapped tab index to a
+ * sort key and reports the tap to IhandleSortEvent so the owner reloads. onScroll decides which bar
+ * is visible from the list offset. Between onResume and onPause, a self-reposting Runnable wakes
+ * the application's new-message checker every 15 seconds. headMap stores the selected tab index
+ * under the key currentTab, which is the list size and so outside the tab indexes. Each tab index
+ * gets an entry once it has been tapped.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -27,7 +28,16 @@
 public class SortController {
 
 	/**
-	 * Filled once from mapTagNames in index order 0, 1, 2; the index is the status later passed to
+	 * Sort keys of the tabs on both bars, from left to right. A tab index is a position in this
+	 * list, which need not be the index used by mapTagNames, mapSort and mapStatus.
+	 */
+	private final ArrayList<String> tabSorts;
+	/**
+	 * Tab index that carries the new-topic red point, or -1 if that tab is not offered.
+	 */
+	private int redPointTab;
+	/**
+	 * Filled once from tabSorts in the same order; the index is the status later passed to
 	 * handleTagView.
 	 */
 	private ArrayList<NormalListTagView.OrderPlacedListTagItem> list = new ArrayList<NormalListTagView.OrderPlacedListTagItem>();
@@ -53,14 +63,24 @@
 	private final Handler newPointHandler = new Handler();
 
 	public SortController(NormalListTagView headNormalView, NormalListTagView bodyNormalView, String clipId, String sort, IhandleSortEvent ihandleSortEvent) {
+		this(headNormalView, bodyNormalView, clipId, sort, ihandleSortEvent, null);
+	}
+
+	/**
+	 * @param sorts
+	 *            sort keys of the tabs to show, from left to right. Unknown and repeated keys are
+	 *            skipped; null, or no usable key, shows all three tabs.
+	 */
+	public SortController(NormalListTagView headNormalView, NormalListTagView bodyNormalView, String clipId, String sort, IhandleSortEvent ihandleSortEvent, String[] sorts) {
 		this.headNormalView = headNormalView;
 		this.bodyNormalView = bodyNormalView;
 		this.clipId = clipId;
 		this.sort = sort;
-		// The static block has already filled mapSort, so an unknown or null key such as "abc"
-		// falls back to "ding" (index 1).
-		if (mapSort.get(sort) == null)
-			this.sort = "ding";
+		this.tabSorts = pickTabSorts(sorts);
+		// A key without a tab, such as "abc" or null, falls back to "ding", or to the first tab
+		// if "ding" is not offered either.
+		if (!tabSorts.contains(sort))
+			this.sort = tabSorts.contains("ding") ? "ding" : tabSorts.get(0);
 		this.ihandleSortEvent = ihandleSortEvent;
 		zhiyueApplication = ZhiyueApplication.getApplication();
 		// Pixel height of the bar; onScroll subtracts it from the headline height to get the
@@ -105,11 +125,29 @@
 
 	}
 
+	// Never returns an empty list: without a usable key it holds every sort in mapStatus order.
+	private static ArrayList<String> pickTabSorts(String[] sorts) {
+		ArrayList<String> picked = new ArrayList<String>();
+		if (sorts != null) {
+			for (String key : sorts) {
+				if (mapSort.containsKey(key) && !picked.contains(key))
+					picked.add(key);
+			}
+		}
+		if (picked.isEmpty()) {
+			for (int k = 0; k < mapStatus.size(); k++)
+				picked.add(mapStatus.get(k));
+		}
+		return picked;
+	}
+
 	// 初始化tagview数据
 	private void initSortList() {
-		int size = mapTagNames.size();
+		redPointTab = tabSorts.indexOf(mapStatus.get(RED_POINT_NEW_TOPIC));
+		int size = tabSorts.size();
 		for (int k = 0; k < size; k++) {
-			NormalListTagView.OrderPlacedListTagItem tagItem = new NormalListTagView.OrderPlacedListTagItem(k, mapTagNames.get(k));
+			String tagName = mapTagNames.get(mapSort.get(tabSorts.get(k)));
+			NormalListTagView.OrderPlacedListTagItem tagItem = new NormalListTagView.OrderPlacedListTagItem(k, tagName);
 			list.add(tagItem);
 		}
 	}
@@ -119,10 +157,10 @@
 	 */
 	private void initHeadTagView() {
 		if (headNormalView != null && null != list && list.size() > 0) {
-			// currentTab = 3 is a slot beyond the tab indexes. initBodyTagView reads the selection
-			// stored here, so this method must run first.
+			// currentTab is a slot beyond the tab indexes, however many tabs there are.
+			// initBodyTagView reads the selection stored here, so this method must run first.
 			currentTab = list.size();
-			headMap.put(currentTab, mapSort.get(sort));
+			headMap.put(currentTab, tabSorts.indexOf(sort));
 			headNormalView.setTextColor(zhiyueApplication.getResources().getColorStateList(R.color.sub_column_ff_ff99));
 			headNormalView.setBorderColor(zhiyueApplication.getResources().getColor(R.color.font_white));
 			//设置height
@@ -141,7 +179,8 @@
 			});
 			headNormalView.setVisibility(View.GONE);
 
-			headNormalView.registerIndexButton(RED_POINT_NEW_TOPIC, clipId, BadgePositionType.clip_new_head);
+			if (redPointTab >= 0)
+				headNormalView.registerIndexButton(redPointTab, clipId, BadgePositionType.clip_new_head);
 
 		}
 	}
@@ -153,7 +192,8 @@
 		if (bodyNormalView != null && null != list && list.size() > 0) {
 			bodyNormalView.setTextSize(16);
 			bodyNormalView.initData(list, headMap.get(currentTab));
-			bodyNormalView.registerIndexButton(RED_POINT_NEW_TOPIC, clipId, BadgePositionType.clip_new_body);
+			if (redPointTab >= 0)
+				bodyNormalView.registerIndexButton(redPointTab, clipId, BadgePositionType.clip_new_body);
 
 			// If the clip's ctime changed, a badge increase of 1 is broadcast for this clip.
 			if(zhiyueApplication.getZhiyueModel().getAppCountsManager().isCtimeClipModified(clipId))
@@ -184,7 +224,7 @@
 		// position.
 		Integer isCheck = headMap.get(position);
 		normalListTagView.setSelect(position);
-		sort = mapStatus.get(position);
+		sort = tabSorts.get(position);
 		if (isCheck == null) {
 			if (ihandleSortEvent != null)
 				ihandleSortEvent.handleReLoadAndScrollTop();
